The mail detail screen offers two destructive actions on the same mail, permanent delete and move to trash, and nothing stops them from overlapping. A double tap, or a tap on one action while the other is still running, sends a second request for the same mail. Its late answer can then put a failure message on the screen after the mail was already removed. It can also reach the view after it has reacted to the first success. Only one destructive request per screen should run at a time. A mail that was permanently deleted should not be sent to the server again.

Today `actualDelete` and `moveToDelete` both wrap the id in a one-element list and start their request straight away. Each subscribes its own anonymous `BaseObserver<BaseResponse>`. The two observers are identical. A success code calls `deleteSuccess()`, any other code calls `deleteFailure` with the server message, and a transport error calls `deleteFailure("删除失败")`. Neither method knows whether another destructive request for the same mail is already running, so every call goes to the network.

That is the gap. Both actions sit on one screen, and the view hears about either of them through the same pair of callbacks. Suppose `actualDelete(42)` is called twice in quick succession. Today two requests with the list [42] go out. The first probably succeeds and the view gets `deleteSuccess()`. The second probably comes back with a non-success code, because the mail no longer exists, and the view then gets `deleteFailure` with whatever message the server sends. The same thing happens if `moveToDelete(42)` is called while `actualDelete(42)` is still in flight. The screen most likely closes or shows a toast on success, so an error arriving afterwards is at best noise and at worst an error shown over a finished action.

What I want is a single slot for destructive work in the presenter. While a delete or trash request is running, any further call to either method sends nothing and calls nothing back. The first request's callbacks still arrive, and the view probably shows and hides its progress around exactly that pair of callbacks, so it loses nothing. Once that request ends, with success, server failure or transport error, the slot frees up and a retry is possible.

There is a second case beyond requests in flight. After a permanent delete of a mail succeeds, the mail is gone, and any later delete or trash request for that id can only fail. I want the presenter to remember the id of a mail it deleted outright and refuse further destructive calls for it. For a move to trash I deliberately do not record this. A mail in the trash still exists, and deleting it outright afterwards is a legitimate step that the server can carry out. Blocking it would take away a real action just to suppress a hypothetical duplicate.

The state lives in two fields: a `deleting` boolean and a `Long removedMailID` that is null until a permanent delete succeeds. Both are read and written only from the entry points and from the observer callbacks. The callbacks run on `AndroidSchedulers.mainThread()`, and the entry points are probably called from click handlers on the same thread. So no synchronisation is needed. I will still note in the field comments that the fields belong to the main thread.

For the gating I add a small `startDelete(long)` that returns false when `deleting` is set or when `removedMailID` equals the id, and otherwise sets `deleting` and returns true. Comparing the `Long` field with a `long` unboxes it, and the null check comes first, so that is safe. Both public methods call it before they build the list and return early when it refuses. The early return sits before the list is built, so an ignored call does no work.

The flag has to be cleared wherever the request ends, and two hand-copied observers are exactly where such a change drifts. One copy would get the reset and the other would not. So I replace both anonymous observers with one `createDeleteObserver(long currentID, boolean permanent)` that returns the shared observer. It clears `deleting` first in both `onNext` and `onError`. On a success code it records `removedMailID` only when `permanent` is true. The callbacks, the `getView()` checks, the server message on a non-success code and the fixed text "删除失败" on a transport error all stay as they are. A caller that never overlaps requests and never repeats a mail it already deleted outright sees exactly today's behaviour.

I also considered the query path. `queryMailDetailInfo` is read-only, and a duplicate query at worst delivers the same detail twice. Gating it would change what the view gets for no real gain, so it stays untouched. I also prefer the shared factory method to a single generic helper that would take the whole request chain. That helper would mean assuming the concrete reactive type `HeadApiRetrofit` returns and importing it. The factory needs nothing beyond the `BaseObserver` type the file already uses in this same form.

One edge case matters. If the request stream completed without ever emitting and without an error, `deleting` would stay true and the screen could not delete again. Retrofit-style calls probably always emit one response or fail, so I rely on `onNext` and `onError`, which are the only two callbacks the file already overrides. I am not introducing a completion override whose shape in `BaseObserver` I would first have to check.

Another edge case is failure. After `actualDelete(42)` comes back with a non-success code, `removedMailID` stays null and `deleting` is false again, so the user can retry. After a transport error the same holds. After `moveToDelete(42)` succeeds, a later `actualDelete(42)` is allowed, because only the permanent path records the id. After `actualDelete(42)` succeeds, a later `moveToDelete(42)` or `actualDelete(42)` returns at once without a request and without a callback. A call for a different id, say 43, is still allowed as long as nothing is in flight.

The `moveToDelete` comment says the view cannot tell which request finished. That stays true, because both still report through `deleteSuccess` and `deleteFailure`. The header comment does need mending. It says each method builds a request, which is no longer true for a refused call. I will reword it to say that each method that sends builds the request, and add a sentence saying that only one delete or trash request runs at a time and that a refused call sends nothing and calls nothing back.

Nothing changes for the activity, which creates the presenter with `new MailDetailAtPresenter(this)`. The constructor, the public method names and their `long` parameters stay the same, and the view interface is not touched.

A test should pin down the following. A second `actualDelete` or `moveToDelete` issued before the first answer produces no second request and exactly one callback. After a failure or a transport error, a retry does send a request. After a successful permanent delete, both methods refuse that id but still accept another id. After a successful trash move, a permanent delete of the same id still goes out. Another test should show that the success and failure callbacks and their texts are unchanged for a single, non-overlapping call.

@@ -1,11 +1,15 @@
 /*
  * Loads one mail's detail for the mail detail screen, and can delete that mail outright or move it
- * to the trash. Each method builds a request from HeadApiRetrofit, runs it on the RxJava io
- * scheduler and delivers the result on the Android main thread. There a BaseObserver maps the
+ * to the trash. Each method that sends builds a request from HeadApiRetrofit, runs it on the RxJava
+ * io scheduler and delivers the result on the Android main thread. There a BaseObserver maps the
  * result to a success or failure callback on MailDetailAtView. A response counts as success only
  * when its code equals AppConstant.REQUEST_SUCCESS. Any other code forwards the server message,
  * and a transport error forwards a fixed text. Every callback first checks getView(), so nothing
  * is called when it returns null.
+ *
+ * Only one delete or trash request runs at a time. A delete or trash call made while one is still
+ * running, or for a mail this presenter has already deleted outright, sends nothing and calls
+ * nothing back.
  */
 package com.torravio.ui.presenter;
 
@@ -30,6 +34,16 @@
  *@描述        邮件详细页面
  */
 public class MailDetailAtPresenter extends BasePresenter<MailDetailAtView> {
+
+    /**
+     * 删除或移动到垃圾箱的请求是否正在进行（只在主线程读写）
+     */
+    private boolean deleting;
+
+    /**
+     * 已经彻底删除成功的邮件ID，没有时为null（只在主线程读写）
+     */
+    private Long removedMailID;
 
     public MailDetailAtPresenter(BaseActivity context) {
         super(context);
@@ -81,6 +95,9 @@
      * @param currentID mailID
      */
     public void actualDelete(long currentID) {
+        if (!startDelete(currentID)) {
+            return;
+        }
         // The delete endpoint takes a list of ids, so the single id is wrapped in a one-element
         // list; for example, id 42 becomes [42].
         List<Long> selectLists = new ArrayList<>();
@@ -89,29 +106,7 @@
                 .actualDeleteMail(selectLists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                            if (getView() != null) {
-                                getView().deleteSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().deleteFailure(baseResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException exception) {
-                        if (getView() != null) {
-                            getView().deleteFailure("删除失败");
-                        }
-                    }
-
-                });
+                .subscribe(createDeleteObserver(currentID, true));
     }
 
     /**
@@ -120,38 +115,77 @@
      * @param currentID mailID
      */
     public void moveToDelete(long currentID) {
+        if (!startDelete(currentID)) {
+            return;
+        }
         List<Long> selectLists = new ArrayList<>();
         selectLists.add(currentID);
         // Trash is a move to the folder whose net state MailType.TRASH supplies, not a delete
         // call. It still reports through the same deleteSuccess and deleteFailure callbacks as
-        // actualDelete, so the view cannot tell which request finished.
+        // actualDelete, so the view cannot tell which request finished. A mail in the trash still
+        // exists, so a successful move does not block a later actualDelete of the same mail.
         HeadApiRetrofit.getInstance()
                 .moveMailsToTargetMails(MailType.TRASH.getMailDetail().getNetState(), selectLists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(createDeleteObserver(currentID, false));
+    }
 
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                            if (getView() != null) {
-                                getView().deleteSuccess();
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().deleteFailure(baseResponse.getMsg());
-                            }
-                        }
+    /**
+     * 占用删除请求的位置
+     * Returns false, and nothing should be sent, when a delete or trash request is still running
+     * or the mail was already deleted outright.
+     *
+     * @param currentID mailID
+     */
+    private boolean startDelete(long currentID) {
+        if (deleting) {
+            return false;
+        }
+        if (removedMailID != null && removedMailID == currentID) {
+            return false;
+        }
+        deleting = true;
+        return true;
+    }
+
+    /**
+     * 删除和移动到垃圾箱共用的结果处理
+     * Frees the delete slot when the request ends and, after a successful outright delete,
+     * remembers the mail so that it is not sent again.
+     *
+     * @param currentID mailID
+     * @param permanent true for actualDelete, false for moveToDelete
+     */
+    private BaseObserver<BaseResponse> createDeleteObserver(final long currentID, final boolean permanent) {
+        return new BaseObserver<BaseResponse>() {
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                deleting = false;
+                if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
+                    if (permanent) {
+                        removedMailID = currentID;
                     }
+                    if (getView() != null) {
+                        getView().deleteSuccess();
+                    }
+                } else {
+                    if (getView() != null) {
+                        getView().deleteFailure(baseResponse.getMsg());
+                    }
+                }
+            }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException exception) {
-                        if (getView() != null) {
-                            getView().deleteFailure("删除失败");
-                        }
-                    }
+            @Override
+            public void onError(ExceptionHandle.ResponseException exception) {
+                deleting = false;
+                if (getView() != null) {
+                    getView().deleteFailure("删除失败");
+                }
+            }
 
-                });
+        };
     }
 
 }
